Posting a saved-photo notice makes any pending fun reminder disappear, and a new reminder wipes out the saved-photo notice. Both go through the same notification slot. The two kinds should sit side by side, with each new one replacing only an earlier one of its own kind.

Both `showFunReminder` and `showPhotoSaved` build their notification and then call `nm.notify(0, nb.build())`. The comment above the reminder's call says this outright: a new notification of either kind replaces the one currently shown. The two notices are unrelated, though. One invites the user back into the main activity. The other points at a photo that was just written. When a photo is saved right after a reminder went out, the reminder is gone before the user ever sees it, and the reverse also happens.

The simplest fix is to give each kind its own fixed id, declared once as constants at the top of the class. Each `notify` call then uses its own constant. I prefer this to a fresh id per call, such as a counter or a hash of the uri. Replacement within a kind is still wanted: a second reminder should not stack under the first, and a burst of saved photos should leave one notice rather than a pile. I make the constants public so other code can cancel one kind without touching the other.

The request code passed to `PendingIntent.getActivity` can stay 0 in both methods. PendingIntent matching compares action, data, type and component, and the two intents already differ on those: one targets `MainActivity`, the other is `ACTION_VIEW` on the photo uri. So `FLAG_UPDATE_CURRENT` cannot make one notice's tap target overwrite the other's. The comment above the reminder's `notify` becomes false and has to be rewritten. Callers keep the same signatures, and the service and the photo thread need no change. A notification posted under id 0 by an older build stays until it is dismissed, which is harmless. A test should post a reminder and then a saved photo and check that two notifications are active. Posting two saved photos should still leave one.

For example, today a reminder followed by a photo save leaves one notification on screen, the photo notice under id 0, and the reminder is lost. With separate ids the reminder is under 1 and the photo notice under 2, so both show. Two photo saves in a row still end with one notice under 2, showing the later photo, the same as today.

@@ -18,6 +18,11 @@
 import com.evmevo.android.wrapper.ui.MainActivity;
 
 public class NotificationHelper {
+  
+  // Each kind of notification has its own id, so posting one kind never removes the other, while
+  // a new notification still replaces an earlier one of the same kind.
+  public static final int FUN_REMINDER_NOTIFICATION_ID = 1;
+  public static final int PHOTO_SAVED_NOTIFICATION_ID = 2;
   
   public static void showFunReminder(Context context) {
     // The cast assumes the logo drawable is a bitmap drawable.
@@ -45,9 +50,9 @@
     nb.setContentIntent(contentIntent);
     
     NotificationManager nm = getNotificationManager(context);
-    // Both methods post with id 0, so a new notification of either kind replaces the one currently
-    // shown.
-    nm.notify(0, nb.build());
+    // Each kind posts under its own id, so a reminder replaces only an earlier reminder and leaves
+    // a saved-photo notice in place.
+    nm.notify(FUN_REMINDER_NOTIFICATION_ID, nb.build());
   }
   
   public static void showPhotoSaved(Context context, Uri uri, Bitmap bitmap) {
@@ -79,7 +84,8 @@
     
     nb.setContentIntent(contentIntent);
     NotificationManager nm = getNotificationManager(context);
-    nm.notify(0, nb.build());
+    // A newer saved photo replaces the previous saved-photo notice but leaves a reminder in place.
+    nm.notify(PHOTO_SAVED_NOTIFICATION_ID, nb.build());
   }
   
   public static NotificationManager getNotificationManager(Context context) {
